GridSpacingItemDecoration gives wrong vertical gaps as soon as one grid item fills more than one column. It treats every item as a single column wide, so cells that sit side by side can get different top or bottom offsets, and a cell in a middle row can be given the full outer gap. Grids with wide items should get the full gap only above the cells that are really in the first row and below those really in the last row. Grids where every item fills one column must keep their current spacing, and the constructor should stay as it is.

The decoration finds a cell's row with position / spanCount and the number of rows with ceil(totalItems / spanCount). Both formulas hold only when every item fills exactly one column, and the header comment admits as much. GridLayoutManager has no such restriction: its spanSizeLookup can let an item fill two columns or a whole row. Once that happens, the computed row drifts away from the row in which the cell is laid out, and isFirstRow and isLastRow are decided from the wrong number.

A small grid shows the effect. Take spanCount 2, spaceBetweenItems 16 and five items, where position 0 fills both columns and the others fill one each. The real rows are position 0 alone, then positions 1 and 2, then positions 3 and 4. Today position 1 gets rowIndex 0, so its top offset is 16, while its neighbour at position 2 gets rowIndex 1 and a top offset of 8. At the other end rowCount is 3, so position 3 has rowIndex 1 and a bottom offset of 8, while position 4 has rowIndex 2 and a bottom offset of 16. Two neighbouring pairs are uneven.

The offsets only depend on whether a cell is in the first row and whether it is in the last row, so I don't need the row number itself. A cell is in the first row when the span sizes of positions 0 up to its own add up to no more than spanCount. It is in the last row when its start column plus the span sizes from its position to the end of the list stay within spanCount. These are the same question asked over two ranges, so one helper, fitsInOneRow, can answer both, and applyRowOffsets can take the two booleans in place of rowIndex and rowCount.

The obvious alternative is getSpanGroupIndex on the lookup, called for the current position and again for the last position. It gives the right rows, but a custom lookup may have to walk the whole list to find the group of the last item, and that would be repeated for every cell that is measured. The helper stops at the first item that no longer fits. With span sizes of at least 1, it therefore looks at no more than spanCount + 1 items, however long the list is.

For the start column I considered layoutParams.spanIndex, which the present code reads and then ignores. That value belongs to the layout pass that last placed the view, whereas position is normally the adapter position, and the two can probably disagree while items are being removed or moved. Asking spanSizeLookup.getSpanIndex for the same position keeps both values consistent. A custom lookup may walk the preceding items to answer, but GridLayoutManager relies on the same lookup to place cells. The unused layoutParams read can then go, and the cast moves to the layout manager. The decoration already needed GridLayoutManager's layout parameters, so it still serves the same kind of list.

Removed items need some care. When the adapter position is unknown, the code falls back to the layout position, which can be at or beyond totalItems. A custom lookup that reads its adapter's data could fail if it were asked about such a position. I therefore treat a position at or past totalItems as being in the last row without consulting the lookup, and the helper counts such a position as one column. Both choices agree with today's arithmetic, because position / spanCount is then never below rowCount - 1. An empty or missing adapter gives totalItems 0 and still ends up in the last row.

Grids of single-column items must not shift. With five such items and spanCount 2, position 3 has rowIndex 1 against a rowCount of 3 today, so its bottom offset is 8 when the gap is 16. Under the new rule it starts in column 1, its own column brings the count to 2, and position 4 brings it to 3, which is more than spanCount, so the offset is still 8. Position 4 starts in column 0 with nothing after it and keeps 16. In the mixed grid, positions 1 and 2 both get a top offset of 8, and positions 3 and 4 both get a bottom offset of 16.

The constructor keeps its three parameters, so PromoStoreCollection, which passes itemSpacing, computeEdgeSpace(width) and spanCount, compiles as before, and so does the use in PromoAdditionalCollection. Whether either list sets its own spanSizeLookup still has to be checked; one that does will see its vertical offsets change, which is the purpose. The horizontal side needs no new rule: every cell gets half the gap on its start and end, and that suits a wide cell as well as a narrow one. The header comment has to change, because its single-column assumption no longer applies, and the ceil import loses its only use.

Tests should pin the mixed grid above, comparing the top offsets of positions 1 and 2 and the bottom offsets of positions 3 and 4. A wide item as the last entry is worth a case too, as is a row left partly empty: with spanCount 3 and two items of span 2, position 1 has to be outside the first row even though one column beside position 0 is free. A grid of single-column items with an incomplete last row guards the existing spacing. Finally, a position beyond totalItems with a lookup that throws for unknown positions should still produce offsets.

@@ -1,8 +1,8 @@
 /*
  * Spaces grid cells evenly in a RecyclerView. Every cell gets half the gap on its start and end
  * sides, and the first and last rows get a full gap above and below. The list's own horizontal
- * padding is set so that the outer edge space adds up to edgeSpace. The row comes from the
- * position divided by spanCount, so each item is taken to fill one column.
+ * padding is set so that the outer edge space adds up to edgeSpace. The first and last rows are
+ * found from the layout manager's span sizes, so an item may fill several columns.
  */
 package org.melvorix.uikit.components.promostorecollection
 
@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 internal class GridSpacingItemDecoration(
     private val spaceBetweenItems: Int,
@@ -24,8 +23,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.spanIndex
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
         val totalItems = parent.adapter?.itemCount ?: 0
         // Falls back to the layout position when the adapter position is unknown. If neither is
         // known, the offsets stay unset.
@@ -35,26 +33,57 @@
         }
         if (position == RecyclerView.NO_POSITION) return
 
-        val rowIndex = position / spanCount
-        // With 5 items and spanCount 2, rowCount is ceil(2.5) = 3, so position 4 falls in row 2,
-        // the last row.
-        val rowCount = ceil(totalItems.toDouble() / spanCount).toInt()
+        val isFirstRow = fitsInOneRow(
+            positions = 0..position,
+            startColumn = 0,
+            totalItems = totalItems,
+            spanSizeLookup = spanSizeLookup
+        )
+        // With 5 one-column items and spanCount 2, position 4 starts in column 0 and nothing
+        // follows it, so it is in the last row. Position 3 starts in column 1, and position 4 no
+        // longer fits beside it.
+        val isLastRow = position >= totalItems || fitsInOneRow(
+            positions = position until totalItems,
+            startColumn = spanSizeLookup.getSpanIndex(position, spanCount),
+            totalItems = totalItems,
+            spanSizeLookup = spanSizeLookup
+        )
         val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
         applyRowOffsets(
             outRect = outRect,
-            rowIndex = rowIndex,
-            rowCount = rowCount,
+            isFirstRow = isFirstRow,
+            isLastRow = isLastRow,
             isLtr = isLtr,
             parent = parent
         )
     }
 
+    /**
+     * Tells whether the items at [positions], laid out from [startColumn] on, share a single row.
+     * Stops at the first item that does not fit, so long lists are not walked to the end.
+     */
+    private fun fitsInOneRow(
+        positions: IntRange,
+        startColumn: Int,
+        totalItems: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    ): Boolean {
+        var column = startColumn
+        for (position in positions) {
+            // A removed item can lie past the end of the adapter. It counts as one column, because
+            // the lookup may not know its position.
+            column += if (position < totalItems) spanSizeLookup.getSpanSize(position) else 1
+            if (column > spanCount) return false
+        }
+        return true
+    }
+
     // Outer rows get a full gap above/below, inner edges share half a gap each.
     private fun applyRowOffsets(
         outRect: Rect,
-        rowIndex: Int,
-        rowCount: Int,
+        isFirstRow: Boolean,
+        isLastRow: Boolean,
         isLtr: Boolean,
         parent: RecyclerView,
     ) {
@@ -62,9 +91,6 @@
         // of 8 brings the edge to 24. An odd gap loses a pixel to integer division.
         val recyclerPadding = edgeSpace - (spaceBetweenItems / 2)
         parent.setPadding(recyclerPadding, 0, recyclerPadding, 0)
-
-        val isFirstRow = rowIndex == 0
-        val isLastRow = rowIndex >= rowCount - 1
 
         outRect.top = if (isFirstRow) spaceBetweenItems else spaceBetweenItems / 2
         outRect.bottom = if (isLastRow) spaceBetweenItems else spaceBetweenItems / 2
